When a data class is created, every field is sent with a fixed length of 255, and the caller has no way to change it. Callers should be able to pass an optional FieldLength request parameter that applies to all fields of the new data class. When the parameter is absent, empty or the text null, 255 stays the default. An invalid value should be refused with a clear message.

Today generateInputXml tokenizes FieldValue into fields. For each field it calls dix.getDataDefFieldXml with the name, description, type, properties, index order, searchable flag, the literal "255" and the data type's first character. The seventh argument is probably the field length. Because it is a literal, a data class whose text fields need to be shorter or longer than 255 cannot be created through this component. Nothing in the request feeds that value.

I want a request parameter named FieldLength, read once alongside DataDefName, Comment and FieldValue, that replaces the literal for every field. I considered adding a seventh $-separated token to each field entry so each field could have its own length. That would change the FieldValue format, though. Today an entry with more than six tokens makes the inner loop read the seventh token as a new selection code, so existing clients that send such strings would behave differently. A separate, optional parameter leaves FieldValue untouched and keeps every current request valid. For the absent case I follow the convention already used for OptionalParameters in initializeObject: null, the empty string and the text null in any case all mean "not given", and the value stays "255".

The value is validated before any field is tokenized. It is trimmed and parsed with Integer.parseInt. A non-numeric value is caught as NumberFormatException and rethrown as a plain Exception with the message "Invalid FieldLength: " and the raw value. A parsed value of zero or less gets the same message. Like the other parsing failures in this method, the exception simply propagates out of generateInputXml, so probably the controller's generic handler reports it. I store the normalized String.valueOf of the parsed number, so a value like " 050 " is sent as "50". I set no upper bound, because nothing in these lines says what the server accepts, and the server's Error text already comes back through generateOutputParameterlist when it refuses a value. The comment above the append says the fixed 255 is used for every field. That comment has to be corrected to describe the parameter and its default.

Example: with FieldLength absent and FieldValue "1$Name$Desc$Text$P$String", the field XML is built with "255" exactly as now. With FieldLength=100 and the same FieldValue, the same call receives "100". If FieldValue holds two @ entries, both get "100". With FieldLength=abc or FieldLength=0, generateInputXml throws "Invalid FieldLength: abc" or "Invalid FieldLength: 0", and inputXml is left unset.

A test should check four things. The default of 255 applies for a missing parameter, for an empty one and for "NULL". A valid number reaches every field. Surrounding whitespace is tolerated. Non-numeric, zero and negative values each raise the exception with the offending text in the message.

@@ -63,6 +63,23 @@
         String strDataType = "";
         String strProperties = "";
         String strDataDefFieldXml = "";
+        // FieldLength is optional and applies to every field. When it is absent, empty or the
+        // text null in any case, the length stays 255. A value that is not a whole number above
+        // zero is refused before any field is read.
+        String strFieldLength = "255";
+        String strFieldLengthParam = request.getParameter("FieldLength");
+        if (strFieldLengthParam != null && !strFieldLengthParam.trim().equals("") && !strFieldLengthParam.trim().equalsIgnoreCase("null")) {
+            int nFieldLength;
+            try {
+                nFieldLength = Integer.parseInt(strFieldLengthParam.trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("Invalid FieldLength: " + strFieldLengthParam);
+            }
+            if (nFieldLength <= 0) {
+                throw new Exception("Invalid FieldLength: " + strFieldLengthParam);
+            }
+            strFieldLength = String.valueOf(nFieldLength);
+        }
         // StringTokenizer drops empty tokens, so an empty value between two separators shifts
         // every later value into the wrong slot. A missing FieldValue parameter throws
         // NullPointerException here.
@@ -174,9 +191,9 @@
             }
             // Only the first character of the data type token is sent.
             strDataType = strDataType.substring(0, 1);
-            // Each field's XML is appended in input order, with a fixed 255 as the seventh
-            // argument for every field.
-            strDataDefFieldXml = new StringBuffer(strDataDefFieldXml).append(dix.getDataDefFieldXml(strIndexName, strIndexDesc, strIndexType, strProperties, strIndexOrder, strSearchable, "255", strDataType)).toString();
+            // Each field's XML is appended in input order, with the FieldLength value (255 by
+            // default) as the seventh argument for every field.
+            strDataDefFieldXml = new StringBuffer(strDataDefFieldXml).append(dix.getDataDefFieldXml(strIndexName, strIndexDesc, strIndexType, strProperties, strIndexOrder, strSearchable, strFieldLength, strDataType)).toString();
         }//END of While objStringTokenizer.hasMoreTokens()
         // The cabinet name and user id come from the session bean, so a null sessionBean throws
         // here. Locking is fixed to G and the other optional arguments are passed as null.
